The splash screen tests pass for the wrong reasons in a few places. The two agreement links are picked by fixed character offsets, so a reworded dialog text can make both clicks land on the same link, or leave an extra link untested, and nothing says why. The disagree test never checks that disagreeing leaves the agreement unrecorded. The launch after agreeing only checks that MainActivity starts by 1500 ms, not that it waits. Each click on a link should also be shown to open exactly one page. The tests should check these behaviours directly and not depend on the layout of the text.

The first test takes the TextView `tv_content_2` from the dialog, casts its text to `Spanned`, and calls `getSpans(9, 15, ClickableSpan.class)[0]` and then `getSpans(16, 22, ClickableSpan.class)[0]`. The comment above these calls admits the weakness: if the text changes, the ranges still have to fall inside the two links. `getSpans` returns every span that overlaps the range, so the offsets do not identify a link. They only name a region that some link happens to cover today.

Here is how that goes wrong. Suppose the text is reworded so that the first link runs from 12 to 18. Then both `getSpans(9, 15, …)` and `getSpans(16, 22, …)` return that same span. The second click opens the user agreement again, and the test fails on a TYPE mismatch that says nothing about the offsets. Suppose instead a third link is added after offset 22. Both ranges still hit the old links and the test passes with a link nobody clicks. And if a range falls into plain text, `[0]` throws an index error.

What the test means to say is simpler: the dialog text holds exactly two clickable spans, user agreement first and privacy policy second. So I collect the spans over the whole text with `getSpans(0, text.length(), ClickableSpan.class)` and assert there are two. `getSpans` does not promise any particular order, so I sort them by `text.getSpanStart` with `Arrays.sort` and `Comparator.comparingInt`. I also assert that the first span ends at or before the second one starts, so two overlapping spans cannot pass as two links. For today's text this clicks the same two spans as before, the one around 9–15 and the one around 16–22, in the same order. The expected TYPE values stay the same. The old offset comment becomes false, so I rewrite it to describe the new selection.

I considered keeping the offsets and only adding a count check, but the offsets would still tie the test to the wording, and that is exactly the fragility the comment describes. I also considered finding the links by their visible text. That would tie the test to the translated strings instead of the offsets, which is no better. The count plus the ordering by start is the only thing the test really relies on.

`assertAgreementPage` reads one started intent, checks that it targets `UserAgreementActivity` and carries the expected TYPE under `intentUserAgreementType`, and stops there. If a click also started a second activity, that intent would stay queued and could be misread later. I add an `assertNull` on the next started activity to the helper, so each click opens exactly one page, and I change its javadoc to match. A null read consumes nothing, so the following assertions in the first test see the same queue as before. After the two link clicks and before agree, I also assert the agreement flag is still false. Opening the documents must not count as accepting them.

The second test is named `disagreeClosesAndAgreementIsRemembered`, but after the disagree click it only checks `isFinishing` and that nothing starts within 2000 ms. It never checks the stored flag. Since `setUp` clears the preferences, `getBoolean("key_is_agree_user_agreement")` defaults to false. So an `assertFalse` right after the click holds whether the disagree handler writes false or writes nothing, and it fails only if disagreeing records agreement. That needs a static import of `assertFalse`.

The second launch in that test idles 1500 ms in one step and then checks MainActivity. That shows the activity starts by then, but an immediate start would pass too, so the skip path could lose its delay unnoticed. I split it the same way the first test does: idle 1400 ms and assert nothing has started, then idle 100 ms more and assert MainActivity. After that I assert `again.isFinishing()`. The agree path finishes the splash when it moves on, and the flagged launch probably uses the same route, so this is worth pinning as well.

Example values: under the present lines, a first launch with today's text clicks the spans found at 9–15 and 16–22 and passes. Under the new lines it finds two spans, sorts them by start, and clicks the same two, so it still passes. On the second launch, an implementation that started MainActivity with no delay passes today's single 1500 ms check, because the intent is already queued. Under the new lines the read at 1400 ms returns that intent and the `assertNull` fails.

Nothing outside the tests changes. The helper keeps its name and arguments, `setUp` still clears the preferences, and the key string and delays are the same. The only new imports are the assertion, `java.util.Arrays` and `java.util.Comparator`, all from the standard library and JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.velnovex.xiangji.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,21 @@
 
         TextView links = dialog.findViewById(R.id.tv_content_2);
         Spanned text = (Spanned) links.getText();
-        // The offsets select the first and second clickable span in the dialog text. If that text
-        // changes, the ranges must still fall inside the two links. Each click starts
+        // The dialog text holds exactly two clickable links, the user agreement first and the
+        // privacy policy second. They are collected over the whole text and ordered by where they
+        // start, so rewording the text does not change which link is clicked. Each click starts
         // UserAgreementActivity, and assertAgreementPage reads and consumes that intent before the
         // next click.
-        text.getSpans(9, 15, ClickableSpan.class)[0].onClick(links);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
+        spans[0].onClick(links);
         assertAgreementPage(splash, UserAgreementActivity.TYPE.USER_AGREEMENT);
-        text.getSpans(16, 22, ClickableSpan.class)[0].onClick(links);
+        spans[1].onClick(links);
         assertAgreementPage(splash, UserAgreementActivity.TYPE.PRIVACY_POLICY);
+        // Opening the documents is not agreeing to them.
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement"));
 
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement"));
@@ -71,6 +81,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
+        // Disagreeing must not record agreement.
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement"));
         // After disagreeing, 2000 ms pass, longer than the agree delay, and still nothing starts.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -81,17 +93,24 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Skipping the dialog keeps the same delay: nothing has started at 1400 ms, and
+        // MainActivity has started by 1500 ms.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
-     * Reads, and so consumes, the next started intent, and checks that it opens
-     * UserAgreementActivity with the expected TYPE under intentUserAgreementType.
+     * Reads, and so consumes, the next started intent, checks that it opens
+     * UserAgreementActivity with the expected TYPE under intentUserAgreementType, and checks
+     * that no other activity was started with it.
      */
     private static void assertAgreementPage(SplashActivity splash, UserAgreementActivity.TYPE type) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getSerializableExtra("intentUserAgreementType"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
